An approval order carries a type code in noteOrderType (1 flight, 2 hotel, 3 itinerary, 4 train, 5 car, 6 allowance) and five separate detail objects. Today nothing connects the code to the detail objects. Every consumer has to repeat its own string comparison to decide whether to read noteFlight, noteHotel, noteTrain, noteCar or noteOther. Each consumer is also left to notice on its own when the wrong object, or several, are filled. The order should resolve its own type code to a category and hand back the matching detail. It should also report whether the filled details agree with the declared type. The serialized form must stay exactly as it is.

The class is a plain holder for one approval-request order. Its header comment says the key point itself: noteOrderType names the category, but the code does not enforce that only the matching sub-object is filled, so callers decide which sub-object to read. That is the gap. The holder knows the mapping between code and detail object, or at least documents it in the field comment. Every caller that wants the flight part of a flight order still has to compare noteOrderType against "1" and then call getNoteFlight, and it has to get that string comparison right on its own.

The setter comment on setNoteOrderType spells out why that is fragile. The code is a String, so a caller must compare against "5" and not the int 5, and " 5" or "05" will not equal "5". When each caller does its own matching, these pitfalls get solved, or missed, once per caller. The order is reachable from the enclosing order record through getRelationNoteInfo, so there is probably more than one place that reads it. A single resolution inside this class removes the duplication.

I want three things here. The first is a typed category for the code. The second is a way to get the detail object that belongs to the declared category. The third is a check that the declared category and the filled detail objects agree. The first is a small nested enum with one constant per listed code. Its fromCode lookup trims surrounding whitespace and returns null for null or unknown codes. I keep the enum nested rather than putting it in its own file, because the task is about this class's own type code and nothing else in the package needs it yet.

The mapping itself follows the field comments. Flight is 1 and goes to noteFlight. Hotel is 2 and goes to noteHotel. Train is 4 and goes to noteTrain. Car is 5 and goes to noteCar. Codes 3 (itinerary) and 6 (allowance) have no dedicated sub-object; the only place left for their details is noteOther, described as other information. So both of those resolve to noteOther. I document this on the enum and on the resolving method, so nobody has to infer it.

The resolving method returns Object, because the five detail types share no common supertype that I can rely on here. I considered a generic method that takes the expected class and casts. That would push the type decision back onto the caller, which is the very thing I am trying to remove. I also considered one typed accessor per category, but that just renames the existing getters. A caller that wants to branch can call resolveNoteOrderCategory, switch on the enum, and then use the typed getter. A caller that only needs to know whether anything matches can use the Object-returning method or the boolean checks.

Naming matters more than usual here, because this class is a contract object that is probably serialized to and from JSON. A bean-style getter such as getNoteDetail or isConsistent would be picked up by getter-based serializers as a new property. That would change the wire format, which I must not do. So the new public methods are named resolveNoteOrderCategory, resolveNoteDetail, hasNoteDetailForType and hasOnlyMatchingNoteDetail. None of them uses a get or is prefix. I add no new field either, so field-based serializers see exactly what they see today. The enum is a nested type, not a member value, so it does not appear in the payload.

The consistency check is hasOnlyMatchingNoteDetail. It is true when the matching sub-object is set and it is the only one of the five that is non-null. A private helper counts the non-null detail objects. I deliberately do not reject or clear anything in the setters. Existing callers can set sub-objects in any order, and the declared type may be set after the details. Enforcing anything at set time would change behaviour that current code may rely on. The check is something a caller asks for, not something imposed on it.

Take an order with noteOrderType "5" and only noteCar set. Today a caller gets nothing from the class beyond the raw string and five getters. With the new methods, resolveNoteOrderCategory gives CAR, resolveNoteDetail gives the noteCar instance, hasNoteDetailForType is true and hasOnlyMatchingNoteDetail is true. If noteHotel is also set on that order, resolveNoteDetail still returns noteCar. The count is then 2, so hasOnlyMatchingNoteDetail becomes false, which flags the mixed order.

Now take noteOrderType " 5" with a leading space. A caller comparing with equals against "5" today gets no match. fromCode trims first, so it resolves to CAR. "05" is a different story. Trimming does not touch it, it matches no listed code, and resolution gives null. I do not try to parse the code as a number. That would also accept things like "+5" or "5.0", and guessing at those is riskier than being strict. The setter comment stays true as written, since it speaks about equality of strings. I extend it with one sentence saying what the resolver does with those two examples.

The null cases need care. A null noteOrderType resolves to a null category. resolveNoteDetail then returns null, and both boolean checks are false. A known code whose sub-object has not been set also gives null from resolveNoteDetail, so a null result means either an unknown code or a missing detail. Callers who need to tell these apart call resolveNoteOrderCategory first. Code "3" with only noteOther set resolves to noteOther and passes the consistency check. Code "3" with only noteFlight set resolves to null and fails it.

The switch on the enum lists every constant and then has a default that returns null. The compiler needs a return path after the switch. The explicit ITINERARY and ALLOWANCE cases fall through together to noteOther, which keeps the grouping visible in the code rather than hidden in a default branch.

The header comment currently says that callers decide which sub-object to read. That becomes only half true, so I rewrite that sentence. It should still say that the setters do not enforce a single matching sub-object, and it should point to the resolving method and the consistency check. The remark about lists and sub-objects being stored by reference stays as it is, since nothing about storage changes.

Nothing else in the class changes. All existing getters and setters keep their names, signatures and behaviour. The enclosing order's getRelationNoteInfo and setRelationNoteInfo keep working unchanged. No import is needed, because the enum and methods use only String, List is already imported, and plain switch and loops are enough.

A test should pin down the mapping for each of the six codes, including the shared noteOther for 3 and 6. It should cover trimming of " 5", and rejection of "05", null and an unlisted code such as "7". It should check that resolveNoteDetail returns the very instance that was set, not a copy. It should also check that hasOnlyMatchingNoteDetail goes false as soon as a second, unrelated sub-object is set, and false when only a non-matching one is set. One more test should serialize an instance and confirm that the output has the same property names as before.

@@ -1,9 +1,12 @@
 /*
  * Represents one approval-request order with common fields (applicant, amount, currency,
  * passengers), one sub-object per order category and a list of attachments. noteOrderType names
- * the category, but the code does not enforce that only the matching sub-object (noteFlight,
- * noteHotel, noteTrain, noteCar or noteOther) is filled. Callers therefore decide which sub-object
- * to read. Lists and sub-objects are stored by reference, so changes made to them after setting
+ * the category, but the setters do not enforce that only the matching sub-object (noteFlight,
+ * noteHotel, noteTrain, noteCar or noteOther) is filled. resolveNoteDetail returns the sub-object
+ * that matches noteOrderType, and hasOnlyMatchingNoteDetail reports whether the matching
+ * sub-object is set and all others are empty. The setters still accept any combination, so the
+ * check is left to the caller that needs it.
+ * Lists and sub-objects are stored by reference, so changes made to them after setting
  * are visible through the getters.
  */
 package corp.openapicalls.contract.tripdetail;
@@ -17,6 +20,46 @@
  */
 @SuppressWarnings("unused")
 public class RelationNoteOrderInfo {
+
+	/**
+	 * Order categories named by noteOrderType. ITINERARY (3) and ALLOWANCE (6) have no dedicated
+	 * sub-object; their details are carried in noteOther.
+	 */
+	public enum NoteOrderCategory {
+		FLIGHT("1"),
+		HOTEL("2"),
+		ITINERARY("3"),
+		TRAIN("4"),
+		CAR("5"),
+		ALLOWANCE("6");
+
+		private final String code;
+
+		NoteOrderCategory(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Returns the category for a type code, ignoring surrounding whitespace, or null when the
+		 * code is null or not one of the listed codes.
+		 */
+		public static NoteOrderCategory fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (NoteOrderCategory category : values()) {
+				if (category.code.equals(trimmed)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** 
 	* @Fields noteOrderType : 审批受理订单类型 1.机票、2.酒店、3.行程、4.火车、5.用车、6.差补 
@@ -120,11 +163,54 @@
 	/**
 	 * The type code is a String even though the listed codes are numbers. A check must therefore
 	 * compare against "5", not the int 5, and "05" or " 5" would not equal "5".
+	 * resolveNoteOrderCategory ignores surrounding whitespace, so " 5" resolves to CAR, while
+	 * "05" resolves to no category.
 	 */
 	public void setNoteOrderType(String noteOrderType) {
 		this.noteOrderType = noteOrderType;
 	}
 
+	/**
+	 * Resolves noteOrderType to its category. Returns null when the code is null or unknown.
+	 */
+	public NoteOrderCategory resolveNoteOrderCategory() {
+		return NoteOrderCategory.fromCode(noteOrderType);
+	}
+
+	/**
+	 * Returns the sub-object that matches noteOrderType: noteFlight for 1, noteHotel for 2,
+	 * noteTrain for 4, noteCar for 5 and noteOther for 3 and 6. Returns null when the code is
+	 * unknown or the matching sub-object has not been set; the other sub-objects are ignored.
+	 */
+	public Object resolveNoteDetail() {
+		NoteOrderCategory category = resolveNoteOrderCategory();
+		if (category == null) {
+			return null;
+		}
+		switch (category) {
+		case FLIGHT:
+			return noteFlight;
+		case HOTEL:
+			return noteHotel;
+		case TRAIN:
+			return noteTrain;
+		case CAR:
+			return noteCar;
+		case ITINERARY:
+		case ALLOWANCE:
+			return noteOther;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when noteOrderType names a known category and its matching sub-object is set.
+	 */
+	public boolean hasNoteDetailForType() {
+		return resolveNoteDetail() != null;
+	}
+
 	public long getNoteId() {
 		return noteId;
 	}
@@ -272,6 +358,34 @@
 		this.noteOther = noteOther;
 	}
 
+	/**
+	 * True when the sub-object matching noteOrderType is set and none of the other sub-objects
+	 * (noteFlight, noteHotel, noteTrain, noteCar, noteOther) is set.
+	 */
+	public boolean hasOnlyMatchingNoteDetail() {
+		return hasNoteDetailForType() && countNoteDetails() == 1;
+	}
+
+	private int countNoteDetails() {
+		int count = 0;
+		if (noteFlight != null) {
+			count++;
+		}
+		if (noteHotel != null) {
+			count++;
+		}
+		if (noteTrain != null) {
+			count++;
+		}
+		if (noteCar != null) {
+			count++;
+		}
+		if (noteOther != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public List<NoteAttachFileInfo> getAttachFileInfos() {
 		return attachFileInfos;
 	}
